Opening and closing a full-screen dialog do not cope with overlapping. If the dialog is closed while it is still fading in, the notification that it has finished opening arrives after closing has begun. If it is opened again while still fading out, the old fade-out carries on, reports the dialog as closed and takes it off the screen, and the rest of the UI can stay hidden with nothing in front of it. Whichever was requested last should win, and every opening or closing should still report its end, before the next one starts.

As it stands, beginShow adds a sequence of showAction followed by finishShowRunnable, and beginHide adds a separate sequence of hideAction, finishHideRunnable and Actions.removeActor. Neither keeps a reference to what it adds, and neither looks at what the dialog is already running. A libGDX actor runs all its actions side by side, so a show and a hide requested close together do not replace each other; both play to the end.

The reopening case does the most damage. Say beginHide runs at time zero with the default 0.2 s fade-out, and beginShow is called on the same dialog at 0.1 s. Today the hide sequence still has 0.1 s left. The UI is asked to hide again and the new fade-in starts, but shortly after 0.2 s the old sequence runs finishHideRunnable and then removeActor, so the dialog the player has just reopened leaves its parent. With hidesUI at its default of true, the last request to the UI controller is hideUI, and the matching showUI sits in beginHide, which nobody has reason to call for a dialog that is already gone.

The other direction is milder but still wrong. If beginHide comes 0.05 s into the 0.1 s fade-in, the show sequence keeps going, and finishShowRunnable fires once the fade-in ends, while the hide is in progress. The order is begin hide, finish show, finish hide. What those runnables do is defined in the base class, so I have to check it there, but they probably update dialog state, and a late finish-show landing on a hiding dialog is the sort of thing that confuses it.

The fix I want is for the dialog to own a single transition at a time. It remembers the running sequence and the callback that sequence still owes. Both beginShow and beginHide first settle whatever is running: the old sequence is removed from the actor and its callback runs immediately. Only then does the new show or hide proceed. With the same inputs, closing at 0.05 s gives finish show, begin hide, finish hide. Reopening at 0.1 s runs finishHideRunnable at once, removes the dialog from its old parent, and then shows it normally, with no leftover sequence to take it away.

Simply calling clearActions at the top of both methods would be shorter, but I reject it for two reasons. It would throw away actions that subclasses may have added for their own purposes, and it would drop the finish callbacks altogether. Each callback runs today in the ordinary case, and whatever waits for it could wait forever. Refusing to hide until the fade-in ends is the other option, but that makes a quick dismissal feel ignored, and it does nothing for reopening.

Removal has to belong to the hide's completion and not be a separate step in the sequence. Otherwise, settling an interrupted hide would run its callback but leave the dialog attached, and addActor does nothing for a child that is already in the same group, so a reopened dialog would keep its old drawing order. Putting both in one Runnable means an interrupted hide ends the way an undisturbed one does. A small consequence is that in the ordinary case removal happens in the same step as finishHideRunnable, where the sequence currently takes one more act call to reach removeActor. The order of the two is unchanged.

That raises one trap: finishHideRunnable may itself open the same dialog again, for example if the dialog system moves on to a queued popup. Removing unconditionally afterwards would recreate the bug in miniature. So the completion checks whether a transition has been started in the meantime and calls remove only if none has. For this to work, the stored state must be cleared before the callback runs, not after. In the same spirit, starting a transition drops one that a callback has started during settling, so two never coexist.

Holding a reference to an action needs care in libGDX. Actions.sequence hands out pooled objects, and a finished sequence returns to the pool and may be reused for something else. A stale reference could then remove an unrelated action. I avoid this by constructing a SequenceAction directly, which has no pool, so the stored reference can only ever mean this dialog's own transition. That costs one small allocation per show or hide.

Subclasses should need no change. RateDialog and PuzzleRewardDialog override the begin methods and call super, and GlossaryDetailsDialog supplies its own showAction and hideAction; all of that still goes through the same hooks. An interrupted custom animation stops where it is and the next one starts from there, as the default fadeOut does from the current alpha. If some subclass clears the actions itself, the owed callback would now run at the next show or hide, and that is worth a search.

A repeated beginHide during a fade-out also changes slightly. Today two hide sequences overlap and finishHideRunnable runs once from each, unless the first removal stops the second. With settling, the first hide completes on the spot and a second one starts on a detached dialog, which may not act again until it is next shown. To avoid that odd state, beginHide settles only when the dialog is not already in the middle of a hide, and otherwise leaves the running fade-out alone. This needs a flag recording that the current transition is a hide.

Tests should drive act with fixed steps and record callback order. One hides halfway through the fade-in and expects finish show exactly once, before finish hide. One reopens halfway through the fade-out, advances well past 0.2 s, and expects the dialog still to have its parent and full alpha. A third has the finish-hide callback reopen the dialog and expects it to stay attached, and a plain show and hide should still end with the dialog removed.

@@ -3,6 +3,8 @@
  * before removing itself. While hidesUI is set, it hides the rest of the UI over 0.5 s on show and
  * shows it again on hide. Any touch on it dismisses the current popup once the subclass's
  * readyToDismiss reports true and no dismissal is already under way.
+ * Only one show or hide transition runs at a time: starting the opposite one, or showing again,
+ * first completes the running one, including its finish callback.
  */
 package com.dralevia.sandship.game.ui.components.dialogs;
 
@@ -10,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -24,6 +27,16 @@
      */
     protected boolean hidesUI = true;
     protected Table content;
+
+    /**
+     * Running show or hide sequence, null when neither is in progress.
+     */
+    private Action transition;
+    /**
+     * What the running transition still has to do at its end.
+     */
+    private Runnable transitionFinish;
+    private boolean hiding;
 
     public TransparentDialog() {
         content = new Table();
@@ -48,6 +61,9 @@
 
     @Override
     public void beginShow(DialogSystem system, WidgetGroup targetGroup) {
+        // A fade-out left over from the last hide would remove the dialog again.
+        settleTransition();
+
         float stageWidth = targetGroup.getWidth();
         float stageHeight = targetGroup.getHeight();
 
@@ -61,8 +77,7 @@
             Sandship.API().UIController().hideUI(0.5f, true);
         }
 
-        addAction(Actions
-                .sequence(showAction(), Actions.run(finishShowRunnable)));
+        startTransition(showAction(), false, finishShowRunnable);
     }
 
     @Override
@@ -72,20 +87,68 @@
 
     @Override
     public void beginHide() {
+        if (!hiding) {
+            settleTransition();
+        }
         super.beginHide();
         if (hidesUI) {
             Sandship.API().UIController().showUI(0.5f, true);
         }
-        addAction(Actions.sequence(
-                hideAction(),
-                Actions.run(finishHideRunnable),
-                Actions.removeActor()
-        ));
+        // The fade-out already running will finish this hide too.
+        if (hiding) return;
+
+        final Runnable finishHide = finishHideRunnable;
+        startTransition(hideAction(), true, new Runnable() {
+            @Override
+            public void run() {
+                finishHide.run();
+                // The callback may have shown this dialog again, in which case it has to stay.
+                if (transition == null) {
+                    remove();
+                }
+            }
+        });
     }
 
     @Override
     protected Action hideAction() {
         return Actions.fadeOut(0.2f);
+    }
+
+    private void startTransition(Action animation, boolean hide, Runnable onFinish) {
+        // A finish callback run while settling may have started a transition of its own.
+        if (transition != null) {
+            removeAction(transition);
+        }
+        hiding = hide;
+        transitionFinish = onFinish;
+        // Not taken from the Actions pool, so the kept reference never points to a reused action.
+        transition = new SequenceAction(animation, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                completeTransition();
+            }
+        }));
+        addAction(transition);
+    }
+
+    /**
+     * Stops the running transition, if any, and does at once what it had left for its end.
+     */
+    private void settleTransition() {
+        if (transition != null) {
+            removeAction(transition);
+            completeTransition();
+        }
+    }
+
+    private void completeTransition() {
+        Runnable onFinish = transitionFinish;
+        // Cleared first, because the callback may start the next transition.
+        transition = null;
+        transitionFinish = null;
+        hiding = false;
+        onFinish.run();
     }
 
     protected boolean hide() {
